Each overview message key is currently spelled out three times: in its table row, in its composite-key constant, and again inside its getter. The getter repeats the whole composite expression instead of using the constant. The separator and bundle-name tail is also copied into all twenty-four of those expressions. A typo or rename in one copy would quietly send a getter to a key that differs from its constant. Each composite key should be written once and the getters should follow it. The key strings, the public names and the returned texts must stay exactly as they are.

The class stores its German texts in `_contents` under plain keys such as "WOVERVIEW_TASK_HDR". It also exposes a public composite-key constant for every row. Each constant has the form plain key, then "\u001e", then "WOverviewBundle", then "\u001e". Beside each constant is a static getter that hands a composite key to `getMessage`. The getters do not name the constants, though. Each one rebuilds the same four-part concatenation by hand. The comment above the getters admits this and says a key edit needs both lines.

That creates two kinds of repetition. The per-key repetition between constant and getter is the dangerous one. Nothing ties `getWOVERVIEW_MORE_INFO` to `WOVERVIEW_MORE_INFO` except that the two strings happen to match character for character. If someone fixes a key in one place and not the other, everything still compiles. A caller using the constant and a caller using the getter would then ask `BundleFuncs` for different keys. The second kind is the shared tail, "\u001e" + "WOverviewBundle" + "\u001e", which is pasted twenty-four times. If the short bundle name ever needs correcting, that means twenty-four identical edits, and missing one gives the same silent split.

For the per-key problem, I will make each getter return `getMessage` of its own constant. `getWOVERVIEW_DISPLAYING` then passes `WOVERVIEW_DISPLAYING`, and so on for all twelve. The getter can no longer drift from the constant, because it holds no string of its own.

For the tail, I will introduce one private static final String that holds "\u001e" + "WOverviewBundle" + "\u001e". Each constant becomes its plain key followed by that suffix. It is private so that no new public name appears and the class surface stays as it was.

The point I have to get right is that the public constants stay compile-time constants. The existing comment stresses that they are inlined into the classes that use them, and callers elsewhere could use them in ways that require a constant, such as `switch` case labels. A static final String whose initializer is itself a constant expression is a constant variable. A constant expression may refer to such a variable by its simple name. So "WOVERVIEW_DISPLAYING" + KEY_SUFFIX is still a constant expression, and the inlining behaviour the comment describes is unchanged.

That is also why I reject the other option the code seems to invite. I will not compute the constants through a helper method, and I will not build them in a static block from the row keys. Either would strip their constant status, change how they bind in other classes, and could break compilation wherever they serve as case labels.

I also consider making `_contents` take its row keys from the constants, or adding plain-key constants so the row and the composite share one source. The rows use plain keys, while the constants carry the suffix. Linking them would mean either a parallel set of twelve new names or stripping the suffix at runtime. The first adds as much text as it saves. The second again gives up the compile-time constants, or puts string surgery into a static table that `ListResourceBundle` loads on its own terms. So the row key and the constant stay two separate spellings. The class comment will say that a rename now touches the row and the constant, with no third copy in the getter.

The values do not change. Take `WOVERVIEW_TASK_HDR`. Today it is "WOVERVIEW_TASK_HDR" + "\u001e" + "WOverviewBundle" + "\u001e", which is the eighteen-character key, a U+001E, "WOverviewBundle" and a final U+001E. Afterwards it is "WOVERVIEW_TASK_HDR" + KEY_SUFFIX, where the suffix is that same three-part tail, so the resulting string is identical. Today `getWOVERVIEW_TASK_HDR` passes a freshly written copy of that expression to `getMessage`. Afterwards it passes the constant, which is the same string. The helper therefore gets the same key and returns whatever it returned before. Whether that turns out to be "TASKS" depends on `BundleFuncs`, which I leave untouched.

A second example: `getWDEFAULTOVERVIEW_DONE_LOADING_STATUS` today builds "WDEFAULTOVERVIEW_DONE_LOADING_STATUS\u001eWOverviewBundle\u001e" inline. Afterwards it passes `WDEFAULTOVERVIEW_DONE_LOADING_STATUS`, whose value is that exact string.

The change has a few edge cases. The "\u001e" escape is processed before the literal is tokenised. U+001E is not a line terminator, so moving it into one literal inside the new constant is just as legal as the existing copies. Field order matters here too, though only to the compiler: an initialiser cannot use the simple name of a static field declared further down, even though constant variables are folded at compile time and never observed half-initialised. I will therefore declare the suffix above the public constants, which also reads naturally. The getters keep their `public static final` signatures, their names and the trailing "} ;" style, so anything calling them compiles unchanged. `myName`, `myBundleFuncs`, `getContents` and both `getMessage` overloads stay exactly as they are.

Some comments have to change with the code. The class header says each getter "rebuilds that composite key" and that a rename must change "in the row, the constant and the getter alike". Both statements become false, so I rewrite them to say that the getter passes its constant and that a rename touches the row and the constant. The comment over the getters, which says they repeat the expression instead of naming the constant, has to say the reverse. The comment over the constants should mention that they are built from the shared suffix and are still compile-time constants. The note on `getMessage`, that getters pass composite keys rather than plain row keys, stays true and can remain.

The es_ES and fr_FR variants probably follow the same pattern. This task covers only the de_DE class, and each locale class stands on its own, so nothing here requires touching them.

A test should pin down three things. First, every public constant still equals its literal composite form; for example, `WOVERVIEW_ENABLE_MON` equals "WOVERVIEW_ENABLE_MON\u001eWOverviewBundle\u001e". Second, for every key, the getter's result equals `getMessage` called with the matching constant. Third, as a compile-time check, the constants can still appear as `switch` case labels, which fails at once if they ever stop being constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Supplies German (de_DE) texts for the overview messages as a java.util.ListResourceBundle, whose
  * lookups read the twelve key/text rows returned by getContents. Each message also has a
- * composite-key constant and a static getter. Each getter rebuilds that composite key and passes
- * it to getMessage, which goes through the shared BundleFuncs helper rather than straight to the
- * table. A renamed key must therefore change in the row, the constant and the getter alike.
+ * composite-key constant and a static getter. Each getter passes its own constant to getMessage,
+ * which goes through the shared BundleFuncs helper rather than straight to the table. A renamed
+ * key must therefore change in both the row and the constant; the getter follows the constant.
  */
 package com.ibm.websm.bundles;
 
@@ -24,40 +24,45 @@
     public  static final BundleFuncs      myBundleFuncs = new BundleFuncs(myName);
     
     /**
-     * Composite key: plain row key, ASCII record separator (U+001E), short bundle name, separator
-     * again. As compile-time constants these are inlined into the classes that use them, so those
-     * classes see an edit only after they are recompiled.
+     * Tail shared by every composite key: ASCII record separator (U+001E), short bundle name,
+     * separator again. Being a constant variable, it keeps the keys below compile-time constants.
      */
-    public  static final java.lang.String WOVERVIEW_DISPLAYING              = "WOVERVIEW_DISPLAYING"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WOVERVIEW_RELOADING               = "WOVERVIEW_RELOADING"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WDEFAULTOVERVIEW_LOADING_OV       = "WDEFAULTOVERVIEW_LOADING_OV"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WDEFAULTOVERVIEW_DONE_LOADING_OV  = "WDEFAULTOVERVIEW_DONE_LOADING_OV"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WDEFAULTOVERVIEW_LOADING_TASK     = "WDEFAULTOVERVIEW_LOADING_TASK"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WDEFAULTOVERVIEW_DONE_LOADING_TASK= "WDEFAULTOVERVIEW_DONE_LOADING_TASK"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WDEFAULTOVERVIEW_LOADING_STATUS   = "WDEFAULTOVERVIEW_LOADING_STATUS"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WDEFAULTOVERVIEW_DONE_LOADING_STATUS = "WDEFAULTOVERVIEW_DONE_LOADING_STATUS"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WOVERVIEW_ENABLE_MON              = "WOVERVIEW_ENABLE_MON"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WOVERVIEW_MORE_INFO               = "WOVERVIEW_MORE_INFO"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WOVERVIEW_TASK_HDR                = "WOVERVIEW_TASK_HDR"  + "\u001e"   + "WOverviewBundle" + "\u001e";
-    public  static final java.lang.String WOVERVIEW_STATUS_HDR              = "WOVERVIEW_STATUS_HDR"  + "\u001e"   + "WOverviewBundle" + "\u001e";
+    private static final java.lang.String KEY_SUFFIX = "\u001e"   + "WOverviewBundle" + "\u001e";
 
     /**
-     * Repeats the constant's expression instead of naming the constant, so a key edit needs both
-     * lines; e.g. this passes "WOVERVIEW_DISPLAYING" + U+001E + "WOverviewBundle" + U+001E to
-     * getMessage.
+     * Composite key: plain row key followed by KEY_SUFFIX. As compile-time constants these are
+     * inlined into the classes that use them, so those classes see an edit only after they are
+     * recompiled.
      */
-    public static final java.lang.String getWOVERVIEW_DISPLAYING()   {return getMessage("WOVERVIEW_DISPLAYING"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWOVERVIEW_RELOADING()   {return getMessage("WOVERVIEW_RELOADING"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWDEFAULTOVERVIEW_LOADING_OV()   {return getMessage("WDEFAULTOVERVIEW_LOADING_OV"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWDEFAULTOVERVIEW_DONE_LOADING_OV() {return getMessage("WDEFAULTOVERVIEW_DONE_LOADING_OV"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWDEFAULTOVERVIEW_LOADING_TASK() {return getMessage("WDEFAULTOVERVIEW_LOADING_TASK"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWDEFAULTOVERVIEW_DONE_LOADING_TASK() {return getMessage("WDEFAULTOVERVIEW_DONE_LOADING_TASK"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWDEFAULTOVERVIEW_LOADING_STATUS() {return getMessage("WDEFAULTOVERVIEW_LOADING_STATUS"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWDEFAULTOVERVIEW_DONE_LOADING_STATUS() {return getMessage("WDEFAULTOVERVIEW_DONE_LOADING_STATUS"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWOVERVIEW_ENABLE_MON()   {return getMessage("WOVERVIEW_ENABLE_MON"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWOVERVIEW_MORE_INFO()   {return getMessage("WOVERVIEW_MORE_INFO"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWOVERVIEW_TASK_HDR()   {return getMessage("WOVERVIEW_TASK_HDR"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
-    public static final java.lang.String getWOVERVIEW_STATUS_HDR()   {return getMessage("WOVERVIEW_STATUS_HDR"  + "\u001e"   + "WOverviewBundle" + "\u001e");} ;
+    public  static final java.lang.String WOVERVIEW_DISPLAYING              = "WOVERVIEW_DISPLAYING"  + KEY_SUFFIX;
+    public  static final java.lang.String WOVERVIEW_RELOADING               = "WOVERVIEW_RELOADING"  + KEY_SUFFIX;
+    public  static final java.lang.String WDEFAULTOVERVIEW_LOADING_OV       = "WDEFAULTOVERVIEW_LOADING_OV"  + KEY_SUFFIX;
+    public  static final java.lang.String WDEFAULTOVERVIEW_DONE_LOADING_OV  = "WDEFAULTOVERVIEW_DONE_LOADING_OV"  + KEY_SUFFIX;
+    public  static final java.lang.String WDEFAULTOVERVIEW_LOADING_TASK     = "WDEFAULTOVERVIEW_LOADING_TASK"  + KEY_SUFFIX;
+    public  static final java.lang.String WDEFAULTOVERVIEW_DONE_LOADING_TASK= "WDEFAULTOVERVIEW_DONE_LOADING_TASK"  + KEY_SUFFIX;
+    public  static final java.lang.String WDEFAULTOVERVIEW_LOADING_STATUS   = "WDEFAULTOVERVIEW_LOADING_STATUS"  + KEY_SUFFIX;
+    public  static final java.lang.String WDEFAULTOVERVIEW_DONE_LOADING_STATUS = "WDEFAULTOVERVIEW_DONE_LOADING_STATUS"  + KEY_SUFFIX;
+    public  static final java.lang.String WOVERVIEW_ENABLE_MON              = "WOVERVIEW_ENABLE_MON"  + KEY_SUFFIX;
+    public  static final java.lang.String WOVERVIEW_MORE_INFO               = "WOVERVIEW_MORE_INFO"  + KEY_SUFFIX;
+    public  static final java.lang.String WOVERVIEW_TASK_HDR                = "WOVERVIEW_TASK_HDR"  + KEY_SUFFIX;
+    public  static final java.lang.String WOVERVIEW_STATUS_HDR              = "WOVERVIEW_STATUS_HDR"  + KEY_SUFFIX;
+
+    /**
+     * Each getter passes its matching constant to getMessage, so a key is spelled only once;
+     * e.g. getWOVERVIEW_DISPLAYING passes WOVERVIEW_DISPLAYING.
+     */
+    public static final java.lang.String getWOVERVIEW_DISPLAYING()   {return getMessage(WOVERVIEW_DISPLAYING);} ;
+    public static final java.lang.String getWOVERVIEW_RELOADING()   {return getMessage(WOVERVIEW_RELOADING);} ;
+    public static final java.lang.String getWDEFAULTOVERVIEW_LOADING_OV()   {return getMessage(WDEFAULTOVERVIEW_LOADING_OV);} ;
+    public static final java.lang.String getWDEFAULTOVERVIEW_DONE_LOADING_OV() {return getMessage(WDEFAULTOVERVIEW_DONE_LOADING_OV);} ;
+    public static final java.lang.String getWDEFAULTOVERVIEW_LOADING_TASK() {return getMessage(WDEFAULTOVERVIEW_LOADING_TASK);} ;
+    public static final java.lang.String getWDEFAULTOVERVIEW_DONE_LOADING_TASK() {return getMessage(WDEFAULTOVERVIEW_DONE_LOADING_TASK);} ;
+    public static final java.lang.String getWDEFAULTOVERVIEW_LOADING_STATUS() {return getMessage(WDEFAULTOVERVIEW_LOADING_STATUS);} ;
+    public static final java.lang.String getWDEFAULTOVERVIEW_DONE_LOADING_STATUS() {return getMessage(WDEFAULTOVERVIEW_DONE_LOADING_STATUS);} ;
+    public static final java.lang.String getWOVERVIEW_ENABLE_MON()   {return getMessage(WOVERVIEW_ENABLE_MON);} ;
+    public static final java.lang.String getWOVERVIEW_MORE_INFO()   {return getMessage(WOVERVIEW_MORE_INFO);} ;
+    public static final java.lang.String getWOVERVIEW_TASK_HDR()   {return getMessage(WOVERVIEW_TASK_HDR);} ;
+    public static final java.lang.String getWOVERVIEW_STATUS_HDR()   {return getMessage(WOVERVIEW_STATUS_HDR);} ;
 
     private static ResourceBundle _myResourceBundle = null;
 
